Saving a merged selection can leave the screen stuck in its busy state. Busy is only lowered after a save that succeeds. If the save function fails, is cancelled or throws straight away, busy stays raised and nothing tells the user the save ended. Busy should always be lowered once the save is over, whatever the outcome. The confirmation toast with the label should still appear only when the save actually succeeded. The failure itself must still reach the caller as it does today, so the launching scope sees it.

The kind 3 path starts in `saveSelection`. It puts the merged set into the selection dispatcher, then calls the `save` function with that set and a wrapping continuation. There are two ways the save can finish. If `save` returns without suspending, `saved()` runs inline. If it suspends, the wrapper's `resumeWith` later calls `saved()`, but only when the result is not a `Result.Failure`, and then forwards the result to the outer continuation. `saved()` does two things: it sets the busy dispatcher to `Boolean.FALSE` and shows the label toast.

The flaw is that these two things are tied together. Lowering busy is bookkeeping that must happen however the save ends. The toast is a success message. Today a save that resumes with a failure, including a cancellation (which also arrives as a `Result.Failure`), skips `saved()` completely. Busy then stays `TRUE`. A save that throws before suspending has the same problem: the exception leaves `invoke` before `saved()` is reached. Since the caller probably raises busy just before launching this block, the busy indicator would stay up with nothing left to clear it.

I will split the two concerns in one helper that takes whether the save succeeded. It always sets busy to `FALSE` and shows the toast only when it is told the save succeeded. The wrapper's `resumeWith` passes `!(result instanceof Result.Failure)` and then forwards the result unchanged, so the failure still travels to the outer continuation. The inline path passes `true`. A synchronous throw from `save` is caught as `Throwable`. The helper is then called with `false` and the same exception is rethrown. The try block calls a `Function2.invoke` that declares no checked exceptions, so a plain `throw e` compiles as a precise rethrow. At runtime it still rethrows whatever arrived, so the caller sees exactly the exception it sees today.

One alternative is to wrap the failure into a returned value instead of rethrowing. That would hide errors from the launching scope and change what the caller gets, so I rule it out. Another is to put a `finally` around the whole method. That fails because when `save` suspends, the method returns `COROUTINE_SUSPENDED` long before the save is over. A `finally` would lower busy too early, while the save is still running. The suspended path has to be handled in `resumeWith`, and only the synchronous paths belong around the direct call.

Some behaviour stays as it is. The selection is still set to the merged set before `save` is called. I am not reverting it on failure: the previous selection is not held anywhere in this block, so there is nothing to restore it from. The constructor comment for kind 3 promises that busy is lowered "once saved", which will no longer be the whole truth. I will reword it to say that busy is lowered whenever the save ends and that the toast appears only on success. No constructor signature or field changes, so the `ThemeActionTask` call site compiles and behaves the same for a successful save.

Two examples. First, `save` suspends and later resumes with a `Result.Failure` carrying an I/O error. Today busy stays `TRUE`, no toast appears, and the failure reaches the outer continuation. After the fix, busy becomes `FALSE`, still no toast, and the failure still reaches the outer continuation. Second, `save` throws an `IllegalStateException` before suspending. Today the exception leaves `invoke` and busy stays `TRUE`. After the fix, busy becomes `FALSE` first and then the same exception leaves `invoke`.

A successful save gives the same result on both paths, before and after: busy becomes `FALSE` and the label toast appears once. Cancellation mid-save now lowers busy without a toast, which is the right thing, since nothing was confirmed as saved.

A test should drive `invoke` on a kind 3 instance with a fake `save` in four ways: returning immediately, suspending and resuming with success, suspending and resuming with a failure, and throwing synchronously. In every case it should check that busy ends up `FALSE`. It should check that the toast text is shown exactly once only in the two success cases. It should also check that the thrown exception is the original one and that the outer continuation receives the original failure.

@@ -66,7 +66,8 @@
 
     /**
      * kind 3: the merged set is handed to save (a suspend (Set) -> Unit) and becomes the selection;
-     * once saved, busy is lowered and the label is shown in a toast.
+     * busy is lowered once save ends, whether it succeeds, fails or is cancelled, and the label is
+     * shown in a toast only when the save succeeded.
      */
     public GameActionCoroutine(Set merged, Function2 save, Context context, String label, Dispatcher selection, Dispatcher busy, Continuation2 completion) {
         this.kind = (byte) 3;
@@ -113,23 +114,30 @@
 
             @Override
             public void resumeWith(Object result) {
-                if (!(result instanceof Result.Failure)) {
-                    saved();
-                }
+                finishSave(!(result instanceof Result.Failure));
                 continuation.resumeWith(result);
             }
         };
-        Object result = ((Function2) this.second).invoke(this.first, afterSave);
+        Object result;
+        try {
+            result = ((Function2) this.second).invoke(this.first, afterSave);
+        } catch (Throwable e) {
+            finishSave(false);
+            throw e;
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        saved();
+        finishSave(true);
         return UnitValue.INSTANCE;
     }
 
-    private void saved() {
+    /** Lowers busy however the save ended; the toast confirms only a save that went through. */
+    private void finishSave(boolean succeeded) {
         ((Dispatcher) this.sixth).setValue(Boolean.FALSE);
-        Toast.makeText((Context) this.third, (String) this.fourth, Toast.LENGTH_SHORT).show();
+        if (succeeded) {
+            Toast.makeText((Context) this.third, (String) this.fourth, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Object shareFiles() {
